The tracking helpers turn a language code into an English name for the "Language" custom variable and dimension. This only works for a bare code such as "en", or for exactly "zh-Hans" and "zh-Hant". Any code with a region or script part, such as "pt-BR", "en_US", "zh-TW" or "zh-hans", does not get a readable name. Reports then fill up with raw lower-cased codes in place of language names. Full language tags, in any case and with either separator, should map to the English language name. Chinese should still be split into Simplified and Traditional.

Every tracking call that carries a language passes the code through `languageTrackingStringWithCode`. The Piwik custom variable and the first Google Analytics dimension both come from it. The method has exactly two special cases: the strings "zh-Hans" and "zh-Hant", compared with `equals`. Everything else goes straight into `new Locale(languageCode)` and then `getDisplayLanguage(Locale.ENGLISH)`. The Locale constructor takes its argument as the language alone and only lower-cases it. So "pt-BR" becomes a locale whose language field is "pt-br". That is not a language code the platform knows, and the display name comes back as that code itself, most likely "pt-br". The same happens to "en_US", to "zh-TW", to "zh-hans" written in lower case, and even to "en " with a stray space. None of these match the two Chinese literals, because the comparison is exact and case-sensitive.

The root cause is that the method treats a full language tag as if it were a bare ISO language code. The fix is to split the tag into subtags first. Only the primary language subtag goes to Locale. Chinese is the one language where the tracking names depend on what follows the language. So for "zh" only, I look at the remaining subtags to choose between "Chinese Simplified" and "Chinese Traditional".

I split the trimmed code on either "-" or "_" with the pattern "[-_]". Both separators occur in practice: BCP 47 style tags use hyphens and Java/Android locale strings use underscores. The first subtag is lower-cased with `Locale.ENGLISH` so that the comparison with "zh" does not depend on the device locale. If the split yields no subtags, or an empty first subtag, I return the code unchanged. Examples are a code made only of separators, or one starting with a separator. That keeps the method from throwing an index error on odd input. It also means such input still gets the raw-string treatment it effectively gets today.

For Chinese, a new private helper walks the subtags after the first. A script subtag decides outright: "hans" means Simplified and "hant" means Traditional, compared after lower-casing. If there is no script subtag, a region decides: "cn" and "sg" conventionally use simplified characters, while "tw", "hk" and "mo" use traditional ones. The first matching region wins, and a script anywhere in the tag wins over any region. When neither is present, the helper returns null and the method falls through to the Locale lookup, so a bare "zh" gives "Chinese". The two region lists and the two Chinese names become constants next to the existing index constants. That keeps the literals in one place, though only the new helper uses them. The lists need `java.util.Arrays` and `java.util.List` imports.

I considered `Locale.forLanguageTag`, which would parse the tag for me. However, it does not accept underscores, and the script it parses would still need mapping to the tracking names. It also depends on the platform level the app targets, which I would rather not rely on here. Manual splitting is short, predictable and needs only two more standard library imports.

Here is what callers see with some common inputs. Today "zh-Hans" gives "Chinese Simplified" and "en" gives "English", and both stay exactly the same. "pt-BR" today gives probably "pt-br"; afterwards it gives "Portuguese". "zh_TW" today gives probably "zh_tw"; afterwards it gives "Chinese Traditional" through the region list. "zh-Hans-HK" gives "Chinese Simplified", because the script beats the traditional region. "zh" today and afterwards gives "Chinese".

A reader might worry about the report values. The public signature and name of `languageTrackingStringWithCode` stay the same. One caller builds a "Select Language: " event name from it, and it keeps working and simply gets better names. Values that were already correct do not change, so existing report series for plain codes and the two exact Chinese tags continue without a break. Only the previously garbled values change, and they now merge with the series they belong to. The custom variable slots, dimension indices and variable names are not touched.

A null code still fails as it does today, now on `trim` rather than `equals`. I leave that alone because it is a separate concern from parsing. Callers are probably passing the app's selected language, which is always set.

A unit test should pin down several cases. "en", "es", "zh-Hans" and "zh-Hant" keep their current names. "pt-BR", "en_US", "EN" and "en " all give a plain language name. "zh-hans", "zh-CN" and "zh_SG" give Simplified. "zh-TW", "zh-HK" and "zh-Hant-CN" give Traditional. "zh" alone gives "Chinese", and an input like "-" comes back unchanged rather than throwing. The Javadoc of the method is rewritten to describe the accepted forms and the Chinese rules, so the documented examples match the new behaviour.

@@ -7,6 +7,8 @@
 
 import org.piwik.sdk.Tracker;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +23,13 @@
 	private static final int LANGUAGE_INDEX = 1;
 	private static final int PAGE_NUMBER_INDEX = 2;
 	private static final int STUDENT_NAME_INDEX = 3;
+
+	private static final String CHINESE_SIMPLIFIED = "Chinese Simplified";
+	private static final String CHINESE_TRADITIONAL = "Chinese Traditional";
+
+	// Chinese regions whose default script is simplified or traditional, as lower-case region subtags.
+	private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("cn", "sg");
+	private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("tw", "hk", "mo");
 
 	/**
 	 * Sets the Piwik custom variables "Language" and "Page number" for the next event. The page
@@ -70,14 +79,22 @@
 
 	/**
 	 * The English name of a language code, e.g. "en" gives "English" and "es" gives "Spanish".
+	 * Region and script subtags may follow the language, separated by "-" or "_", in any case:
+	 * "pt-BR" gives "Portuguese" and "en_US" gives "English". Chinese is told apart by script or
+	 * region, so "zh-Hans" and "zh-CN" give "Chinese Simplified", "zh-Hant" and "zh_TW" give
+	 * "Chinese Traditional", and a bare "zh" gives "Chinese".
 	 */
 	public static String languageTrackingStringWithCode(String languageCode) {
-		if (languageCode.equals("zh-Hans"))
-			return "Chinese Simplified";
-		else if (languageCode.equals("zh-Hant"))
-			return "Chinese Traditional";
-		else
-			return new Locale(languageCode).getDisplayLanguage(Locale.ENGLISH);
+		String[] subtags = languageCode.trim().split("[-_]");
+		if (subtags.length == 0 || subtags[0].length() == 0)
+			return languageCode;
+		String language = subtags[0].toLowerCase(Locale.ENGLISH);
+		if (language.equals("zh")) {
+			String chinese = chineseTrackingStringWithSubtags(subtags);
+			if (chinese != null)
+				return chinese;
+		}
+		return new Locale(language).getDisplayLanguage(Locale.ENGLISH);
 	}
 
 	private static HitBuilders.EventBuilder eventBuilder(String category, String action, String label,
@@ -97,4 +114,25 @@
 	private static Tracker getPiwikTracker(Context context) {
 		return getApplication(context).getTracker();
 	}
+
+	/**
+	 * The tracking name of Chinese written in the script that the given subtags name, or that
+	 * the region they name uses by default; null when they name neither. The first subtag is the
+	 * language and is skipped. Script subtags win over region subtags.
+	 */
+	private static String chineseTrackingStringWithSubtags(String[] subtags) {
+		String regionName = null;
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i].toLowerCase(Locale.ENGLISH);
+			if (subtag.equals("hans"))
+				return CHINESE_SIMPLIFIED;
+			else if (subtag.equals("hant"))
+				return CHINESE_TRADITIONAL;
+			else if (regionName == null && SIMPLIFIED_CHINESE_REGIONS.contains(subtag))
+				regionName = CHINESE_SIMPLIFIED;
+			else if (regionName == null && TRADITIONAL_CHINESE_REGIONS.contains(subtag))
+				regionName = CHINESE_TRADITIONAL;
+		}
+		return regionName;
+	}
 }
